The classical course list always titles itself with one of two fixed descriptions, chosen only by whether the courses belong to the user. A screen that opens it to have a course picked gets the same heading as one that opens it for browsing, and a visit to someone else's list cannot say whose it is. Let the caller supply the heading, both from code and through the ARouter path, where the string extra should be called `page_title`. When no usable heading is given, today's descriptions must still appear, and existing launches must keep working unchanged.

The heading of this screen is settled in `initVariable`, where `description` becomes either `my_classical_course_description` or `other_classical_course_description`. The only input to that choice is `isSelfCourse`. Nothing else that arrives in the launch intent has any influence, so the caller, who knows why the screen is being opened, has no way to say so.

That matters most in selection mode. The javadoc on the longer `makeIntent` says that with `selectCourse` true the activity ends with the chosen course's name and id, which is a different job from browsing. `AnswerFragment` launches it that way, with both booleans true and request code 1001, while `HomePageMineFragment` launches plain browsing with `true` alone. Both visits end up under the same "my" description, although one of them is waiting for the user to choose something.

The other half of the gap is a list that belongs to somebody else. The "other" description is one fixed string resource, so it cannot carry the owner's name. The launching screen probably has that name to hand, since it already holds the uuid, but the present intent has no place for it.

One option is to pick a third fixed string inside the activity whenever `selectCourse` is true. I decide against it: it would alter what `AnswerFragment` users see without that caller asking, it would need a new string resource, and it would still leave the someone-else case unsolved. The wording depends on the caller's purpose, so the caller should provide it, and the activity should only know what to do when it does not.

The next question is how callers hand it over. A third `makeIntent` form would take a context, two strings and two booleans by position. The four-argument form already reads poorly at the call site, where `true, true` says nothing about which flag is which, and one more argument makes that worse. A small nested `IntentBuilder`, reached through `newIntent`, names each choice and lets a caller mention only the ones it cares about.

The two `makeIntent` methods stay with their signatures intact and simply go through the builder. One detail needs care here: the shorter form's javadoc states that it leaves `select_course` unset. If the builder kept fields and wrote all of them at the end, that sentence would become false. So each builder method writes its own extra straight into the intent, and the shorter form never calls `selectCourse`, which keeps the set of extras exactly what it is today for both forms.

Launches through the ARouter path do not go through these methods at all; they depend on the literal extra names. For that reason the existing keys `uuid`, `is_self_course` and `select_course` keep their spelling, and the new one gets the fixed name `page_title`. I gather the four names into private constants, because the writing side now sits in the builder and the reading side in `initVariable`, and a typo in one of them would silently fall back to a default.

On the reading side, the heading goes through a private `resolveTitle`. If the supplied text is non-null and has something left after trimming, the trimmed text is used. Otherwise the method makes the same two-way choice as today. It reads `isSelfCourse`, so it has to be called after that field is assigned, and I place the call last in `initVariable` to make that order plain.

Take the selection launch with uuid `u-17` and both booleans true. Under the present lines `isSelfCourse` is true and `description` is the "my" string, whatever the caller had in mind. Under the new lines the same `makeIntent` call carries no `page_title`, `getStringExtra` returns null, and the result is the "my" string again. If the caller instead builds the intent with `pageTitle(" Pick a course ")`, `description` becomes `Pick a course`, and the uuid and both flags are read as before.

Now take a routed launch that carries uuid `u-42`, no `is_self_course`, and a `page_title` of three spaces. Today the extra is ignored and the false default gives the "other" string. With the new lines the text trims to nothing, so the fallback runs and gives the "other" string as well. Treating blank text as absent is deliberate: a heading assembled from an empty name should not leave the bar bare. Passing null to `pageTitle` ends the same way.

The heading is stored as finished text and not as a resource id. Text is the only form that can hold a person's name, and it is also easy to supply through the route. The cost is that a heading resolved by the caller stays in the language it was resolved in if the activity is recreated after a locale change, whereas the two fallback strings are looked up afresh. I accept that for a short-lived screen. Ordinary recreation should keep the heading, since it is read again from the launch intent.

There is also the matter of what `build` returns. Because the builder fills a single intent as it goes, handing that object out would let a later call on the same builder change an intent already in use. Returning a copy with `new Intent(intent)` avoids this cheaply, and a caller can add flags to its own copy without affecting the next one.

Selection itself is left alone. `page_title` only feeds `description`; it does not go to the fragment, and supplying a heading does not turn selection on, so a caller that wants a course back must still ask for it. The leading comment has to change, though, since it says the title follows `is_self_course` alone and names `makeIntent` as the only way to build an intent.

A test should pin the compatibility side first: the three-argument `makeIntent` yields an intent without `select_course` and without `page_title`, and the four-argument form carries both flags as passed. Then it should launch the activity with a real heading, a padded one, a blank one and none, checking the title bar for each, with the last two tried under both values of `is_self_course`. A final case should build twice from one builder with different headings and confirm that the first intent keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Hosts the classical course list for the user whose uuid arrives in the launch intent. It puts a
  * HomePageClassicalCourseListFragment into R.id.fragmentContainer and sets the title bar to the
- * "my" or "other" description according to is_self_course. Callers build the intent with
- * makeIntent or reach the screen through the ARouter path on the class. initVariable reads the
- * uuid, is_self_course and select_course extras, and onCreate hands them to the fragment.
+ * caller's page_title, or without one to the "my" or "other" description according to
+ * is_self_course. Callers build the intent with newIntent or makeIntent, or reach the screen
+ * through the ARouter path on the class. initVariable reads the extras, and onCreate hands uuid,
+ * is_self_course and select_course to the fragment.
  * injectComponent supplies the presenter through a Dagger component. Leaving by the back arrow or
  * the back key sets result code 101 with no extras.
  */
@@ -28,6 +29,13 @@
 @Route(path = "/bigcontent/homePageCourse")
 public class HomePageClassicalCourseListActivity extends BaseActivity implements HasPresenter<HomePageClassicalCoursePresenter> {
 
+    // Callers coming through the ARouter path put these extras by literal name, so the values
+    // must not change.
+    private static final String EXTRA_UUID = "uuid";
+    private static final String EXTRA_IS_SELF_COURSE = "is_self_course";
+    private static final String EXTRA_SELECT_COURSE = "select_course";
+    private static final String EXTRA_PAGE_TITLE = "page_title";
+
     @Inject
     HomePageClassicalCoursePresenter presenter;
     private boolean isSelfCourse;
@@ -40,10 +48,7 @@
      * instead of returning it.
      */
     public static Intent makeIntent(Context context, String uuid, boolean isSelf) {
-        Intent intent = new Intent(context, HomePageClassicalCourseListActivity.class);
-        intent.putExtra("uuid", uuid);
-        intent.putExtra("is_self_course", isSelf);
-        return intent;
+        return newIntent(context, uuid).selfCourse(isSelf).build();
     }
 
     /**
@@ -51,11 +56,18 @@
      * ends the activity with code 101 and the chosen course's name and id.
      */
     public static Intent makeIntent(Context context, String uuid, boolean isSelf, boolean selectCourse) {
-        Intent intent = new Intent(context, HomePageClassicalCourseListActivity.class);
-        intent.putExtra("uuid", uuid);
-        intent.putExtra("select_course", selectCourse);
-        intent.putExtra("is_self_course", isSelf);
-        return intent;
+        return newIntent(context, uuid)
+                .selfCourse(isSelf)
+                .selectCourse(selectCourse)
+                .build();
+    }
+
+    /**
+     * Starts an intent for the given user's courses. Use this form when the caller wants its own
+     * heading on the screen; whatever is not set on the builder keeps its default.
+     */
+    public static IntentBuilder newIntent(Context context, String uuid) {
+        return new IntentBuilder(context, uuid);
     }
 
     @Override
@@ -85,16 +97,27 @@
     @Override
     protected void initVariable() {
         super.initVariable();
-        uuid = getIntent().getStringExtra("uuid");
-        isSelfCourse = getIntent().getBooleanExtra("is_self_course", false);
-        selectCourse = getIntent().getBooleanExtra("select_course", false);
+        Intent intent = getIntent();
+        uuid = intent.getStringExtra(EXTRA_UUID);
+        isSelfCourse = intent.getBooleanExtra(EXTRA_IS_SELF_COURSE, false);
+        selectCourse = intent.getBooleanExtra(EXTRA_SELECT_COURSE, false);
+        // resolveTitle falls back on isSelfCourse, so it has to run after that field is read.
+        description = resolveTitle(intent.getStringExtra(EXTRA_PAGE_TITLE));
+    }
+
+    /**
+     * Prefers the caller's heading. A missing or blank one gives the "my" or "other" description.
+     */
+    private String resolveTitle(String pageTitle) {
+        if (pageTitle != null && !pageTitle.trim().isEmpty()) {
+            return pageTitle.trim();
+        }
         // A missing is_self_course extra defaults to false, which picks the other-user
         // description.
         if (isSelfCourse) {
-            description = getResources().getString(R.string.my_classical_course_description);
-        } else {
-            description = getResources().getString(R.string.other_classical_course_description);
-        }
+            return getResources().getString(R.string.my_classical_course_description);
+        }
+        return getResources().getString(R.string.other_classical_course_description);
     }
 
     @Override
@@ -149,4 +172,40 @@
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Builds the launch intent. Only the extras whose methods are called are put into it.
+     */
+    public static final class IntentBuilder {
+
+        private final Intent intent;
+
+        private IntentBuilder(Context context, String uuid) {
+            intent = new Intent(context, HomePageClassicalCourseListActivity.class);
+            intent.putExtra(EXTRA_UUID, uuid);
+        }
+
+        public IntentBuilder selfCourse(boolean isSelf) {
+            intent.putExtra(EXTRA_IS_SELF_COURSE, isSelf);
+            return this;
+        }
+
+        public IntentBuilder selectCourse(boolean selectCourse) {
+            intent.putExtra(EXTRA_SELECT_COURSE, selectCourse);
+            return this;
+        }
+
+        /**
+         * Sets the heading only; it does not turn course selection on.
+         */
+        public IntentBuilder pageTitle(String pageTitle) {
+            intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+            return this;
+        }
+
+        public Intent build() {
+            // A copy, so later calls on this builder leave the returned intent alone.
+            return new Intent(intent);
+        }
+    }
 }
